Each checklist group in a card has a collapsible child list, but the owner has no way to put anything in it. The list is private, and binding a group clears it, so tapping the arrow opens an empty area. Binding also hides the list without resetting the arrow or the divider view. A reused row that was left open therefore shows a downward arrow over a closed group. The owner needs to be able to fill and manage the child rows, and to open or close a group from code. It should also hear when the user toggles a group, so children can be loaded on demand. A freshly bound group should always look consistently closed.

The group item shows a title, a delete icon, an add icon and a child list in linear_inventory_children. The arrow in id_group_img toggles that list. In setData the list is emptied with removeAllViews and then hidden, because its child count right after the clear is always zero. The click listener on id_group_img reads the list's visibility and flips three things together. Open means the down arrow, the list shown and view hidden. Closed means the right arrow, the list hidden and view shown. The field is private, and this class probably never adds anything to it. So a caller has no route to populate the rows, and the collapsible part of the item does nothing useful.

There is a second, smaller fault in the same area. setData hides the list but leaves id_group_img and view as they were. The click listener is the only place that keeps those three in step. Take an item that the user opened and that the owner then binds again, for example to refresh it after "update_cardinfo". The list goes GONE, but the arrow still shows arrow_down_gray and view stays GONE. The row then claims to be open when it is closed, and the separator that view provides is missing. The next tap reads the list as not visible, so it opens the group again. That part is consistent, but the header was wrong until the tap.

The user-visible goal is to let the owner treat this item as a real group header. The owner needs to add child rows, remove them, clear them, count them and reach them by position. It needs to open or close the group from code. It also needs a callback when the user toggles the group, so that children can be built only when a group is first opened. A card with many checklists would otherwise have to inflate every child row up front.

I pull the three-way visibility switch out of the click listener into a single public setExpanded(boolean). Two callers need exactly the same pairing of arrow, list and view: the user's tap and the reset in setData. Two copies would drift, and setData already shows that drift. isExpanded returns whether the list is VISIBLE, which is the condition the click listener tests today. The toggle then becomes "expand = !isExpanded(); setExpanded(expand)" and behaves as before for the user.

In setData, the if/else on getChildCount after the clear can only ever take the GONE branch. I replace it with setExpanded(false), so a new binding always gives the right arrow, a hidden list and a visible view. I keep the comment that explains the reset, reworded so it says what the new line guarantees. I also update the setData javadoc, which currently says only that the method clears the child list. It now also says that the group is closed.

The child methods need names that do not collide with what the class inherits. InventoryItem is itself a RelativeLayout, so getChildCount, removeAllViews and addView on the item would act on the inflated header layout, not on the checklist rows. An owner calling removeAllViews on the item would wipe out the whole row. So the new methods are addChildView, removeChildView, removeAllChildViews, getChildViewCount and getChildViewAt. They delegate to linear_inventory_children. This also lets setData use removeAllChildViews, so every touch of the child list goes through one set of names.

Adding a child does not change the open or closed state. If the owner fills a closed group, the rows stay hidden until the user opens it, or until the owner calls setExpanded(true). I considered expanding automatically on the first add. But that would open every group the moment an owner fills them eagerly, and it would fight the closed state that setData just set up. Leaving state and content separate is simpler to reason about. It also matches how the existing toggle ignores the child count.

The listener is a small nested interface, OnGroupExpandListener, with one method. It receives the item, the bound CardInventory and the state just reached. Passing the item lets the owner call addChildView on the right row without keeping a map. Passing the inventory spares the owner a lookup, since the item already holds it from setData. The listener fires only from the user's tap, not from setExpanded. Otherwise setData's reset would call back into an owner that is in the middle of binding, and an owner that opens a group from code would be told about its own action. The javadoc on setExpanded states this so nobody is surprised. A single setter holds the listener, and passing null turns it off. The click listener checks for null before calling it, because most owners will not set one.

There is an edge case before the first setData. The inventory field is still null, so the callback would hand null to the owner. That is documented on the interface rather than guarded against, since blocking the toggle would change what the user sees today. In practice owners probably bind before the row is shown. Another edge case is a tap while the group has no children. Today that opens an empty area. With the new code it still opens an empty area, but the listener now hears expanded=true and can fill it at that moment. The rows it adds appear right away because the list is already VISIBLE.

Two concrete cases show the difference. First, an item is bound, the user taps the arrow, and no listener is set. Under the present lines, the list becomes VISIBLE with zero children, the arrow turns down and view hides. Under the new lines exactly the same happens, so nothing changes for owners that ignore the feature. With a listener set, onGroupExpand(item, inventory, true) arrives. If the owner adds two rows, getChildViewCount returns 2 and both show at once. Second, an item is open with three children and is bound again. Under the present lines, the children are removed, the list is GONE, the arrow stays down and view stays hidden. Under the new lines, the children are removed, the list is GONE, the arrow is the right-pointing gray arrow and view is VISIBLE. The next tap opens it and reports true.

Nothing in the delete, focus or rename paths changes. The title watcher, updateFlag and delInventory sit apart from the child list, and this feature does not need them. The add icon still calls the empty createProgram. Wiring that up needs a server call that this class does not make today, so it stays out of scope. The class header comment gains a sentence saying that the owner fills the child list and can listen for toggles. I update the comment above the arrow's click listener as well, because it now also reports the toggle.

A test should pin down the following. After setData, isExpanded is false, the arrow shows the right-pointing drawable and view is VISIBLE, even if setExpanded(true) was called before binding. Adding children to a closed group leaves isExpanded false. getChildViewCount counts rows in linear_inventory_children and not the header's own children. A simulated tap on id_group_img flips isExpanded and calls the listener once with the new state and the bound inventory. Calling setExpanded directly never calls the listener. removeAllChildViews leaves the open or closed state as it was.

No existing caller uses names that move. setData keeps its signature, and every new member is additive. A caller that binds and never touches the new methods sees the same row as before, except that a re-bound open group now also shows a right arrow and the view separator.

@@ -3,7 +3,9 @@
  * collapsible child list. setData supplies the inventory and whether editing is allowed. The focus
  * listener, text watcher and edit callback then work together: typing marks the title as changed,
  * and losing focus triggers the rename path. Deleting sends the inventory id to the server and, on
- * success, posts "update_cardinfo" so the owner can reload.
+ * success, posts "update_cardinfo" so the owner can reload. The owner fills the child list through
+ * the child view methods, can open or close the group with setExpanded, and can listen for the
+ * user's own toggles to load children only when a group is opened.
  */
 package com.cytalin.unificationxietongmodule.ui.card.view;
 
@@ -57,6 +59,10 @@
      * attached and no rename happens.
      */
     private boolean isEditFlag = false;
+    /**
+     * Told about the user's taps on the group arrow; null when the owner does not listen.
+     */
+    private OnGroupExpandListener groupExpandListener;
 
     public InventoryItem(Context context) {
         super(context);
@@ -97,20 +103,16 @@
                 tv_inventory_title_edit.clearFocus();
             }
         });
-        // Toggles the group: collapsing shows the right arrow and view, while expanding shows the
-        // down arrow and hides view.
+        // Toggles the group through setExpanded and then tells the expand listener, if any, which
+        // state the group has just moved to.
         id_group_img.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (linear_inventory_children.getVisibility() == View.VISIBLE) {
-                    id_group_img.setImageResource(R.drawable.unification_xietong_module_arrow_right_gray);
-                    linear_inventory_children.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    id_group_img.setImageResource(R.drawable.arrow_down_gray);
-                    linear_inventory_children.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
+                boolean expand = !isExpanded();
+                setExpanded(expand);
+                if (groupExpandListener != null) {
+                    groupExpandListener.onGroupExpand(InventoryItem.this, inventory, expand);
                 }
             }
         });
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Binds the inventory and edit mode, sets the title from the inventory name, and clears the
-     * child list.
+     * Binds the inventory and edit mode, sets the title from the inventory name, clears the child
+     * list and closes the group.
      */
     public void setData(CardInventory inventory, boolean isEditFlag) {
         this.inventory = inventory;
@@ -144,13 +146,10 @@
             "新清单".equals(name);
         }
         tv_inventory_title_edit.setText(name);
-        linear_inventory_children.removeAllViews();
-        // Right after removeAllViews the count is zero, so the child list starts hidden.
-        if (linear_inventory_children.getChildCount() == 0) {
-            linear_inventory_children.setVisibility(View.GONE);
-        } else {
-            linear_inventory_children.setVisibility(View.VISIBLE);
-        }
+        removeAllChildViews();
+        // A freshly bound group starts closed, with the arrow and view matching the hidden list,
+        // even when this item was left open by an earlier binding.
+        setExpanded(false);
         // Utils.setEditEnable turns title editing on or off to match isEditFlag.
         if (isEditFlag) {
             Utils.setEditEnable(tv_inventory_title_edit, true);
@@ -195,6 +194,58 @@
             updateFlag = true;
         }
     };
+
+    /**
+     * Opens or closes the child list and keeps the arrow and view in step with it: open shows the
+     * down arrow and hides view, closed shows the right arrow and shows view. Does not notify the
+     * expand listener, which hears only the user's own toggles.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            id_group_img.setImageResource(R.drawable.arrow_down_gray);
+            linear_inventory_children.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+        } else {
+            id_group_img.setImageResource(R.drawable.unification_xietong_module_arrow_right_gray);
+            linear_inventory_children.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isExpanded() {
+        return linear_inventory_children.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+        this.groupExpandListener = listener;
+    }
+
+    /**
+     * Appends a row to the child list. The open or closed state is left as it is, so rows added to
+     * a closed group appear once it is opened.
+     */
+    public void addChildView(View child) {
+        linear_inventory_children.addView(child);
+    }
+
+    public void removeChildView(View child) {
+        linear_inventory_children.removeView(child);
+    }
+
+    public void removeAllChildViews() {
+        linear_inventory_children.removeAllViews();
+    }
+
+    /**
+     * Counts the rows of the child list, not the views of this header layout.
+     */
+    public int getChildViewCount() {
+        return linear_inventory_children.getChildCount();
+    }
+
+    public View getChildViewAt(int index) {
+        return linear_inventory_children.getChildAt(index);
+    }
 
     // 重命名
     private void updateInventory(String inventoryName) {
@@ -227,4 +278,12 @@
     // 创建清单
     private void createProgram(String inventoryName) {
     }
+
+    /**
+     * Receives the user's toggles of the group arrow. expanded is the state the group has just
+     * moved to; inventory is the one bound by setData, or null before the first binding.
+     */
+    public interface OnGroupExpandListener {
+        void onGroupExpand(InventoryItem item, CardInventory inventory, boolean expanded);
+    }
 }
